The volume popup auto-hides 2.5 seconds after a speaker group is toggled, the same as after a volume step. That is short for someone picking several groups in a row. Keep it open for 5 seconds after a speaker toggle, and leave the timing of other actions unchanged.

`delayDismiss` disposes any pending timer and starts a new one that always uses `DISMISS_DELAY`, which is 2500 ms. `onSpeakerToggle` calls it like any other action, so toggling a speaker group buys no more time than nudging the volume. Stepping the volume is a quick, repeated gesture, whereas choosing speakers means reading the labels and deciding on the next one, so the popup can disappear in the middle of a selection.

I don't want to raise `DISMISS_DELAY` itself, because that would keep the mini player covered for longer after every volume step. Instead I let `delayDismiss` take the delay as a parameter that defaults to `DISMISS_DELAY`, and pass a longer value only from `onSpeakerToggle`. The activity calls `delayDismiss()` without arguments, and the default keeps that call compiling with the same 2500 ms. A separate method for speakers would have to duplicate the dispose-and-restart logic.

Take a toggle at 0 ms and a second one at 3000 ms. Today the first timer fires at 2500 ms, so the popup is normally gone before the second tap. With a 5000 ms delay the popup is still open at 3000 ms, and the second toggle moves the deadline to 8000 ms. The most recent call still decides the deadline: a toggle at 0 ms followed by a plain `delayDismiss()` at 1000 ms gives 3500 ms, not 5000 ms. I accept that, since the user has moved on to another action, but it belongs in the method's comment. The existing example with calls at 0 ms and 2000 ms holds only for the default delay, so its comment has to say so.

A test should advance a virtual scheduler and check that the popup is still showing just before 5000 ms after a toggle and hidden afterwards, and that a call without arguments still expires at 2500 ms. It is also worth checking that the activity does not call `delayDismiss()` right after a toggle, because that would bring back the short delay.

@@ -49,10 +49,16 @@
 
     companion object {
         /**
-         * Milliseconds before auto-hide; delayDismiss passes it to Completable.timer with
-         * TimeUnit.MILLISECONDS.
+         * Default milliseconds before auto-hide; delayDismiss uses it unless the caller passes
+         * another delay.
          */
         private const val DISMISS_DELAY = 2_500L
+
+        /**
+         * Milliseconds before auto-hide after a speaker group was toggled; longer than the default
+         * so that several groups can be picked in a row.
+         */
+        private const val SPEAKER_DISMISS_DELAY = 5_000L
     }
 
     var isShowing = false
@@ -111,14 +117,18 @@
         containerView.findViewById<VolumeControlsView>(R.id.volumePopupControls).showIndicator()
     }
 
-    fun delayDismiss() {
+    /**
+     * Restarts the auto-hide timer with the given delay in milliseconds. The latest call wins, even
+     * if its delay ends earlier than the one it replaces.
+     */
+    fun delayDismiss(delayMillis: Long = DISMISS_DELAY) {
         Timber.v("delayDismiss: ")
 
-        // Disposing the old timer makes repeated calls extend the popup: calls at 0 ms and 2000 ms
-        // hide it at 4500 ms, not 2500 ms.
+        // Disposing the old timer makes repeated calls extend the popup: with the default delay,
+        // calls at 0 ms and 2000 ms hide it at 4500 ms, not 2500 ms.
         dismissDisposable?.dispose()
         dismissDisposable = Completable
-            .timer(DISMISS_DELAY, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val seekerPressed =
@@ -337,7 +347,7 @@
             override fun onSpeakerToggle(speakerGroup: SpeakerGroup) {
                 volumeViewModel.toggleSpeakerGroup(speakerGroup)
 
-                delayDismiss()
+                delayDismiss(SPEAKER_DISMISS_DELAY)
             }
         })
     }
